The progress bar on the now-playing card stops tracking after a pause and stays frozen when playback resumes. It only restarts when the track metadata changes. It also refreshes every 50 ms no matter how long the track is or how wide the bar is. It keeps going while the card is not on screen, and even after its view is gone.

The bar should follow pause and resume straight away. It should update only as often as it can visibly move, and it should do no work while the card is hidden or torn down.

Progress tracking on this card rests on progressUpdater, a Runnable posted on progressBar. Each run reads MusicUtils.getPosition, writes it into the bar, and reposts itself 50 ms later if MusicUtils.isPlaying is true. Otherwise it ends the chain. The only place that starts a chain is the tail of refreshNowPlaying. It calls removeCallbacks and then postDelayed with 10 ms, so repeated refreshes never stack chains. refreshNowPlaying runs from onViewCreated, from onMetaChanged, and from MessageDispatcher, which calls it on the fragment it was handed.

The gap is onPlayStateChanged. It only calls updatePlayPauseIcon, and its own comment says progress waits for onMetaChanged. When the user pauses, the next run sees isPlaying false and stops reposting, which is fine. When the user resumes, the icon flips to pause, but nothing posts progressUpdater again. The bar stays at the paused position until something causes onMetaChanged. Probably no meta change follows a plain toggle, since the dispatcher keeps the two callbacks apart. The comment in progressUpdater already admits the chain "starts again only on the next refreshNowPlaying".

Here is a concrete case under the current lines. A track plays, and the user taps pause at position 42000, so the bar shows 42000. The user taps play again. onPlayStateChanged swaps the icon, but the bar still shows 42000 while the music moves on to 60000, 90000 and beyond. Under the new lines, the same onPlayStateChanged restarts the chain. Within about 10 ms the bar shows the live position and keeps following it. The reverse direction is covered too. On a pause, the restarted chain runs once, writes the exact paused position, sees isPlaying false and ends. The bar shows the paused position at once, without waiting for the next 50 ms tick.

I want one helper, startProgressUpdates, that owns starting a chain. It does the same removeCallbacks-then-post-10-ms pattern that refreshNowPlaying does today, and both refreshNowPlaying and onPlayStateChanged call it. That keeps the guarantee the old comment described: only one chain runs however often either callback fires. A matching stopProgressUpdates removes any pending run. Both helpers check progressBar for null, because onPlayStateChanged may arrive before onCreateView has found the view. onPlayStateChanged already guards playPauseButton for the same reason.

The second weakness is the fixed 50 ms interval. The bar's maximum is the duration cast to int, and the bar is only so many pixels wide. Most of those twenty updates a second change nothing on screen. Take a three-minute track with a duration of 180000 (assuming getDuration reports milliseconds, as the position values probably are) and a bar of 600 usable pixels. The bar moves one pixel every 300 ms, so five of every six updates are wasted. For an hour-long recording, one pixel is 6000 ms of audio.

So the repost delay becomes a computed value from progressInterval. It is the duration divided by the bar's width minus its horizontal padding, clamped between a minimum of 50 ms and a maximum of 1000 ms. The numbers work out as follows:
- The three-minute track gets 300 ms.
- The hour-long one gets 6000, clamped to 1000, so the bar still ticks at least once a second.
- A 20-second clip gives 33, raised to 50, so it never updates faster than today.

If the duration is zero or negative, or the bar has not been laid out yet and getWidth returns 0, the method returns the 50 ms minimum. Behaviour then matches the present code. The same fallback also covers the case where getDuration turns out to use coarser units, because the division simply clamps to 50.

I considered deriving the interval only from the duration, for example a fixed fraction of the track. But the visible step depends on the bar's width, and the view already knows it. Using the width directly is more honest about what the user can see. Capping at one second matters too. Without the cap, a very long track on a narrow bar would look stalled.

The third weakness is lifecycle. Nothing ever stops progressUpdater except the updater itself when playback stops. While the card's host is paused or in the background, the chain keeps reading the player every 50 ms for a bar nobody sees. After onDestroyView it can still run against a bar from a dead view hierarchy. I add a progressVisible flag:
- onResume sets it and starts a chain.
- onPause clears it and stops the chain.
- progressUpdater reposts only while both isPlaying and progressVisible are true.
- onDestroyView also calls stopProgressUpdates, before the listener is removed.

startProgressUpdates always clears the pending run but only posts when progressVisible is true. This gives a clean start-up sequence. onViewCreated calls refreshNowPlaying, which sets text, artwork and the maximum while the fragment is not yet resumed, so no chain starts there. Then onResume starts the first chain. A meta change that arrives while the fragment is paused still updates the text, art and maximum, because the listener stays registered until onDestroyView. The bar then catches up when onResume posts a fresh run. If the user comes back while playback is paused, that single run writes the current position and ends. That is exactly what the bar should show.

I also tidy the updater. It reposts with this rather than the field, and it drops the removeCallbacks(this) in the not-playing branch. A Runnable that is currently executing is no longer pending, so that call had nothing to remove. The field stays public and keeps its name, progressUpdater, in case anything else posts or removes it.

I keep refreshNowPlaying's setMax exactly where it is, and I leave the artwork path and the playRequested handling alone. The only difference there is that the posting goes through startProgressUpdates. The comment above it changes to say that the helper keeps a single chain, and that nothing is posted until the fragment is resumed. onPlayStateChanged's comment has to change as well. Title and art still wait for onMetaChanged, but progress no longer does. The class header also described a fixed 50 ms repost, so it now describes the adaptive interval and the resumed-only condition.

Some edge cases deserve thought. A rapid play-pause-play sequence produces several onPlayStateChanged calls. Each one drops the pending run and posts a new one, so there is never more than one chain. onPlayStateChanged arriving after onPause does nothing visible except swap the icon, because progressVisible is false. If getWidth changes on rotation, the next run simply computes a new interval, since progressInterval reads the width on every run. A long track near its end can overrun the final position by up to a second before the bar reaches the maximum. But onMetaChanged for the next track calls refreshNowPlaying, which resets the maximum and restarts the chain.

For a test, I would drive the fragment through resume and fake MusicUtils so isPlaying flips. Then I would assert that after onPlayStateChanged with isPlaying true, progressUpdater is pending on the bar. The same assertion should hold after a pause-then-play sequence with no onMetaChanged in between. progressInterval should be pinned with a laid-out bar of known width:
- 180000 over 600 pixels gives 300.
- 3600000 gives 1000.
- 20000 gives 50.
- A zero duration or zero width gives 50.

Finally, a test should check that after onPause or onDestroyView nothing is left pending on progressBar.

@@ -3,8 +3,10 @@
  * progress bar, all read from MusicUtils. newInstance registers the new fragment with
  * MessageDispatcher through setQueueFragment. onViewCreated fills the card and adds the fragment
  * as a player listener, and onDestroyView removes it again. onMetaChanged redraws the whole card,
- * while onPlayStateChanged swaps only the icon. Progress is driven by progressUpdater, which
- * reposts itself every 50 ms while playback runs.
+ * while onPlayStateChanged swaps the icon and restarts progress tracking. Progress is driven by
+ * progressUpdater, which reposts itself while playback runs and the fragment is resumed, about
+ * once per pixel of bar movement and never more often than every 50 ms or less often than every
+ * second.
  */
 package com.elremex.musicplayer.fragments;
 
@@ -40,6 +42,18 @@
     private TextView titleView;
     private TextView artistView;
     Handler handler;
+
+    /** Shortest gap between two progress bar updates, in milliseconds. */
+    private static final long MIN_PROGRESS_INTERVAL = 50;
+
+    /** Longest gap between two progress bar updates, in milliseconds. */
+    private static final long MAX_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * True between onResume and onPause. Progress updates are posted only while it is set, so the
+     * bar is not refreshed while the card cannot be seen.
+     */
+    private boolean progressVisible = false;
 
     /**
      * Set by a play or pause tap so the next refreshNowPlaying skips reloading the album art;
@@ -111,7 +125,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopProgressUpdates();
         MessageDispatcher.removeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        progressVisible = true;
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        progressVisible = false;
+        stopProgressUpdates();
     }
 
     private final View.OnClickListener playPauseListener = new View.OnClickListener() {
@@ -183,10 +214,9 @@
         // The maximum is the duration cast to int, so progress must use the same units as
         // MusicUtils.getPosition.
         progressBar.setMax((int) MusicUtils.getDuration());
-        // Removing the pending updater first keeps only one update chain running, however often
-        // this method is called.
-        progressBar.removeCallbacks(progressUpdater);
-        progressBar.postDelayed(progressUpdater, 10);
+        // startProgressUpdates drops any pending update first, so only one update chain runs
+        // however often this method is called, and it posts nothing until the fragment resumes.
+        startProgressUpdates();
     }
 
     public void updatePlayPauseIcon() {
@@ -199,7 +229,7 @@
     }
 
     /**
-     * Updates the progress bar while a track is playing
+     * Updates the progress bar while a track is playing and the fragment is resumed
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -207,15 +237,59 @@
             long position = MusicUtils.getPosition();
 
             progressBar.setProgress((int) position);
-            if (MusicUtils.isPlaying()) {
-                // Reposts every 50 ms while playing. Once playback stops the chain ends and starts
-                // again only on the next refreshNowPlaying.
-                progressBar.postDelayed(progressUpdater, 50);
-            } else {
-                progressBar.removeCallbacks(this);
+            if (MusicUtils.isPlaying() && progressVisible) {
+                // Once playback stops or the fragment pauses the chain ends; it starts again on
+                // refreshNowPlaying, onPlayStateChanged or onResume.
+                progressBar.postDelayed(this, progressInterval());
             }
         }
     };
+
+    /**
+     * Starts a fresh progress update chain. Any pending update is dropped first, so only one
+     * chain runs however often this is called. Nothing is posted while the fragment is paused.
+     */
+    private void startProgressUpdates() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.removeCallbacks(progressUpdater);
+        if (progressVisible) {
+            progressBar.postDelayed(progressUpdater, 10);
+        }
+    }
+
+    /**
+     * Drops any pending progress update.
+     */
+    private void stopProgressUpdates() {
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressUpdater);
+        }
+    }
+
+    /**
+     * Returns the delay before the next progress update: roughly the time the track needs to move
+     * the bar by one pixel, kept between MIN_PROGRESS_INTERVAL and MAX_PROGRESS_INTERVAL. Before
+     * the bar is laid out, or without a known duration, the shortest delay is used.
+     */
+    private long progressInterval() {
+        long duration = MusicUtils.getDuration();
+        int width = progressBar.getWidth()
+                - progressBar.getPaddingLeft()
+                - progressBar.getPaddingRight();
+        if (duration <= 0 || width <= 0) {
+            return MIN_PROGRESS_INTERVAL;
+        }
+        long interval = duration / width;
+        if (interval < MIN_PROGRESS_INTERVAL) {
+            return MIN_PROGRESS_INTERVAL;
+        }
+        if (interval > MAX_PROGRESS_INTERVAL) {
+            return MAX_PROGRESS_INTERVAL;
+        }
+        return interval;
+    }
 
     @Override
     public void onReload() {
@@ -239,9 +313,12 @@
 
     @Override
     public void onPlayStateChanged() {
-        // Only the icon changes here; title, art and progress wait for onMetaChanged.
+        // Title and art wait for onMetaChanged. The icon changes at once, and progress tracking
+        // restarts so the bar shows the paused position on a pause and follows playback again on
+        // a resume.
         if (playPauseButton != null) {
             updatePlayPauseIcon();
         }
+        startProgressUpdates();
     }
 }
